Order PDFs can only be downloaded one order at a time. A purchase that spans several orders means one call per order, and the caller has to work out for itself when all of them are done and which ones failed.

We want to ask for the invoices or the receipts of a list of orders in one go and be told once, at the end, which PDFs were saved, in the order requested, and which order ids failed. One failure must not stop the rest, repeated ids count once, and an empty list finishes immediately. Single downloads keep working as they do now.

Today getFile takes a single orderId, a DownloadFileType and a ServerCallback.BackFile, and that listener hears about exactly that one file: onSuccess with the File, or onFailure. Nothing in the class relates one download to another. The callers I know of work the same way: the seller adapter passes one order id and either RECEIPT or NF to the detail activity, whose FileController ends up in getFile with one id.

That is fine for one button on one order. It becomes awkward as soon as a screen wants every invoice of a purchase that is split over several orders. The screen would have to loop over getFile, count callbacks and remember which id each callback belongs to, because a failure callback carries a VolleyError or null and never the order id. That bookkeeping belongs next to the download code, not in each activity.

So I want a public getFiles that takes a list of ids and one type, and a small listener with a single method, onFinished, receiving the saved files and the failed ids. I put that listener, OrderFilesListener, inside this class instead of reusing BackFile, since BackFile speaks about one File and has no room for a partial result. A run where two of three invoices arrive is neither a plain success nor a plain failure.

The obvious shortcut is to have getFiles call getFile with an anonymous BackFile for each id. I decide against it. It would tie the batch to whatever else that callback type declares, and it would send each result through a listener only to unpack it again. What the batch really needs is two lower pieces: sending the request for one order, and turning the returned bytes into a file.

The first piece is nearly there already. The body of getFile picks the address and the file name and builds the request, and only the two callbacks mention the listener. I turn that body into a private requestFile that takes a FileResponseListener for the name and the bytes, plus Volley's own Response.ErrorListener. getFile keeps its exact signature and becomes a short call that passes onFileDownloaded and onFileError as those two callbacks, so a single download still reaches the same static methods with the same arguments. That matters because the listener dispatcher calls onFileDownloaded directly.

The second piece sits inside handleFileDownloaded, where writing the PDF and informing the listener are mixed together. I separate them: savePdf returns the written File, or null when the body is null or an IOException stops the write, and handleFileDownloaded turns that into onSuccess(pdf) or onFailure(null). The writing statements keep their order, and the stream is still closed when an exception arrives after it was opened.

There is one subtle shift here. onSuccess is called inside the try block at present, so an IOException escaping from the listener itself would be caught and followed by onFailure(null). Afterwards it is called outside that block. A Java listener most likely cannot throw a checked IOException there, though a Kotlin one technically could, and reporting a failed download after the file was already handed over would be misleading anyway. I accept this difference.

For the batch I choose to fetch one order after another instead of sending all requests at once. getNextFile takes the first id off the pending list, requests it, records the outcome and then calls itself for the rest; when nothing is pending it calls onFinished. The files therefore end up in the order requested without any sorting, and only one response body from the batch is being handled at a time. The price is a longer total wait for a long list, which seems acceptable for the handful of orders a purchase is likely to have.

Launching everything in parallel would need an array of slots to restore the order and a counter to detect the end. Neither is hard, but both are state that can go wrong, and a burst of document requests is a poor default for a phone. If speed becomes a concern later, the listener contract does not have to change, because it only promises one call at the end and a defined order.

A failure can arrive in two ways and both must let the run continue. If the request fails, the error goes through trackVolleyError, as it does for a single download, and the id joins the failed list. If the response arrives but savePdf returns null, the id joins the same list. Each branch then moves on to the next order, so onFinished is reached whatever mix of results comes back. I do not hand the individual VolleyError objects to the caller; the ids are enough to offer a retry.

Take ids 101, 102, 102 and 103 with type NF, where the request for 102 fails. With the present code a caller makes four getFile calls and gets four separate callbacks, two of them failures for 102 that do not say which order they concern. With getFiles there are three requests and one onFinished call: the files are loja-nf-101.pdf and loja-nf-103.pdf, in that order, and the failed list holds just 102.

The repeated id disappears because getFiles copies the list through a LinkedHashSet, which keeps the first occurrence and its position. Fetching the same document twice would only write the same file name again and put the same path in the result twice. The copy has a second use: getNextFile removes entries from the pending list, and it must not empty a list that belongs to the caller, nor be disturbed if the caller changes that list while the run is under way.

An empty list goes straight to onFinished with two empty lists, before getFiles returns. Callers should know that, so the comment on the method says so. Every other case answers later from a Volley callback, which means the chain of getNextFile calls does not grow the stack with the length of the list. Volley delivers its callbacks on the main thread by default, so the two result lists need no locking. A few comments that credit getFile with choosing the name or using the headers have to name requestFile instead.

Tests should pin the mixed run above, including the order of the files and the single onFinished call, then a null body in the middle of a run, a run where every order fails, and the empty list. One more should check that the caller's own list is unchanged afterwards. For single downloads I would assert that a written file still gives onSuccess, that a null body still gives onFailure(null), and that a request error still reaches the listener as the VolleyError itself.

@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,7 +47,7 @@
 public class OrderController extends CAController {
 
     /**
-     * Chooses both the download URL and the saved file name in getFile.
+     * Chooses both the download URL and the saved file name in requestFile.
      */
     public enum DownloadFileType {
         NF,
@@ -53,7 +55,22 @@
     }
 
     /**
-     * Custom request header names used by getFile.
+     * Receives the outcome of getFiles, once per run. files follows the requested order and leaves
+     * out the orders that failed; their ids are in failedOrderIds.
+     */
+    public interface OrderFilesListener {
+        void onFinished(List<File> files, List<String> failedOrderIds);
+    }
+
+    /**
+     * Receives the raw bytes of one download with the file name chosen for it.
+     */
+    private interface FileResponseListener {
+        void onResponse(String fileName, byte[] response);
+    }
+
+    /**
+     * Custom request header names used by requestFile.
      */
     private static final String HEADER_ORDER_ID = "orderId";
     private static final String HEADER_USER_TOKEN = "userToken";
@@ -84,6 +101,19 @@
      * reports onFailure(null), never a partial File.
      */
     private static void handleFileDownloaded(Context context, String fileName, ServerCallback.BackFile listener, byte[] response) {
+        File pdf = savePdf(context, fileName, response);
+
+        if (pdf != null) {
+            listener.onSuccess(pdf);
+        } else {
+            listener.onFailure(null);
+        }
+    }
+
+    /**
+     * Returns the written PDF, or null when the body is null or an IOException stops the write.
+     */
+    private static File savePdf(Context context, String fileName, byte[] response) {
         if (response != null) {
             FileOutputStream outputStream = null;
 
@@ -96,7 +126,7 @@
                 path.mkdirs();
             }
 
-            // fileName comes from getFile, so the PDF name carries the order id.
+            // fileName comes from requestFile, so the PDF name carries the order id.
             File pdf = new File(path, fileName);
 
             try {
@@ -105,7 +135,7 @@
                 outputStream.flush();
                 outputStream.close();
 
-                listener.onSuccess(pdf);
+                return pdf;
 
             } catch (IOException e) {
                 Log.e(OrderController.class.getCanonicalName(), e.getMessage());
@@ -115,11 +145,9 @@
                     } catch (IOException ignored) {
                     }
                 }
-                listener.onFailure(null);
-            }
-        } else {
-            listener.onFailure(null);
-        }
+            }
+        }
+        return null;
     }
 
     /**
@@ -235,11 +263,59 @@
     }
 
     /**
+     * Downloads the file of one order. Use getFiles to download the files of several orders.
+     */
+    public void getFile(Context context, String token, String orderId, DownloadFileType type, ServerCallback.BackFile listener) {
+        requestFile(context, token, orderId, type,
+                (fileName, response) -> onFileDownloaded(context, fileName, listener, response),
+                error -> onFileError(this, listener, error));
+    }
+
+    /**
+     * Downloads the same type of file for several orders, one after the other in the given order.
+     * A repeated id is fetched once, and an order that fails does not stop the ones after it. The
+     * listener is called once, after the last order; an empty list calls it before returning.
+     */
+    public void getFiles(Context context, String token, List<String> orderIds, DownloadFileType type, OrderFilesListener listener) {
+        // getNextFile empties this list, so it has to be a copy of the caller's one.
+        List<String> pending = new ArrayList<>(new LinkedHashSet<>(orderIds));
+
+        getNextFile(context, token, pending, type, new ArrayList<>(), new ArrayList<>(), listener);
+    }
+
+    private void getNextFile(Context context, String token, List<String> pending, DownloadFileType type,
+                             List<File> files, List<String> failedOrderIds, OrderFilesListener listener) {
+        if (pending.isEmpty()) {
+            listener.onFinished(files, failedOrderIds);
+            return;
+        }
+
+        String orderId = pending.remove(0);
+
+        requestFile(context, token, orderId, type,
+                (fileName, response) -> {
+                    File pdf = savePdf(context, fileName, response);
+                    if (pdf != null) {
+                        files.add(pdf);
+                    } else {
+                        failedOrderIds.add(orderId);
+                    }
+                    getNextFile(context, token, pending, type, files, failedOrderIds, listener);
+                },
+                error -> {
+                    trackVolleyError(error);
+                    failedOrderIds.add(orderId);
+                    getNextFile(context, token, pending, type, files, failedOrderIds, listener);
+                });
+    }
+
+    /**
      * For NF the URL has no order id, so the order is identified only by the orderId header. For
      * RECEIPT the id is also in the path. The token parameter becomes the Authorization header,
      * while userToken comes from the session. No tag is set on this request.
      */
-    public void getFile(Context context, String token, String orderId, DownloadFileType type, ServerCallback.BackFile listener) {
+    private void requestFile(Context context, String token, String orderId, DownloadFileType type,
+                             FileResponseListener responseListener, Response.ErrorListener errorListener) {
         String URL;
         String fileName;
 
@@ -272,9 +348,9 @@
         InputStreamVolleyRequest request = new InputStreamVolleyRequest(Request.Method.GET, URL,
                 headers,
                 response -> {
-                    onFileDownloaded(context, fileName, listener, response);
+                    responseListener.onResponse(fileName, response);
                 }, error -> {
-            onFileError(this, listener, error);
+            errorListener.onErrorResponse(error);
         }
 
         );
